Rotating the device while an error report is being sent breaks the report screen. The progress dialog belongs to the screen instance that started the send. When that instance is torn down, the dialog is left behind, and the reply is later handled against a dead screen. The new screen shows no progress, takes no reply, and lets the user send the same report again. A send in flight should carry over to the recreated screen: the progress indicator comes back, and the server's reply is shown there as it would have been without the rotation. Behaviour without a rotation must stay as it is.

Today the send button builds the JSON report and starts `new SendReportTask().execute(new JSONObject[]{errorReport})`. `SendReportTask` is a raw `AsyncTask` declared as a non-static inner class. Every piece of UI it touches goes through the implicit outer instance: `onPreExecute` creates a `ProgressDialog` on `ReportErrorActivity.this`, and `showResult` calls `progressDialog.dismiss()`, `getResources()`, `isFinishing()`, `finish()` and builds the toast and the `AlertDialog` on that same instance. Nothing records that a task is running, so the screen has no way to find it again.

That design only holds while the screen that pressed the button stays alive until the reply arrives. Rotation is the common case where it does not. The platform destroys the instance and creates a new one, but the worker thread keeps going. The old dialog was shown on a window that no longer exists, so the system typically logs it as a leaked window. When `onPostExecute` runs, `showResult` calls `dismiss()` on that dialog first. On a detached window that call can throw, which happens before the `try` block and would take the app down. If it does not throw, the success branch bails out on `isChangingConfigurations()`, and the failure branches toast against the dead instance. The new screen shows the form with no progress dialog and no reply. Because the `EditText`s restore their text, the user can press send again and post a duplicate report.

The fix is to stop tying the task to one screen instance. I make `SendReportTask` a static nested class that keeps an explicit `activity` reference, with `attach` and `detach` methods. The activity keeps the running task in a new `sendReportTask` field. It hands the task on through `onRetainCustomNonConfigurationInstance`, which the support library's `FragmentActivity` (and so `AppCompatActivity`) calls only for configuration changes. In `onCreate`, `getLastCustomNonConfigurationInstance()` gives the task back and the new instance attaches to it. I considered keeping the inner class and passing a second reference around, but the implicit outer reference would still point at the old screen and keep it alive until the request ends. Every unqualified `getResources()` or `finish()` in the task would also remain a trap. Making the class static means the compiler rejects any call that does not name the target screen.

I also weighed simply cancelling the task in `onDestroy` and letting the user retry. That still loses the reply and leaves unclear whether the report reached the server, since `HttpPoster.post` probably does not stop halfway. A retained fragment would work too, but this screen has no fragments, and the non-configuration instance hook does exactly this with far less machinery.

While I am reshaping the class I type it as `AsyncTask<JSONObject, Void, String>`. The old comment at the call site explains that the `JSONObject[]` array is passed whole so that the cast in `doInBackground` succeeds. That cast, and the `(String)` cast in `onPostExecute`, go away. The button now passes `errorReport` as a plain varargs argument. `sendReport(JSONObject... jsonObjects)` keeps its signature and body, so the request still carries the single `errorreport` form field with the same JSON. The server sees no difference.

The progress dialog moves into two helpers, `showProgress` and `dismissProgress`. `showProgress` builds the dialog exactly as `onPreExecute` did: same message resource, not cancelable, shown at once. It now uses the attached screen. `dismissProgress` is null- and showing-safe and clears the field. `onPreExecute` calls `showProgress`. `attach` calls it again for the new screen when no reply has come yet. `detach` calls `dismissProgress` while the old window still exists: `onRetainCustomNonConfigurationInstance` runs after `onStop` and before `onDestroy`. That removes the leaked-window problem at its root.

There is one ordering risk: a reply could arrive while no screen is attached. During a normal relaunch the old `onDestroy` and the new `onCreate` run in the same main-thread message, so `onPostExecute` cannot slip in between. I still do not want correctness to rest on that. So `onPostExecute` stores the reply in `pendingResult`, sets `resultReady`, and delivers only when `activity` is not null. `attach` checks `resultReady` first and delivers instead of bringing the dialog back. Delivery clears the screen's `sendReportTask` before calling `showResult`, so nothing is handed on after the task has finished.

`showResult` keeps its logic and branch order. It reads the screen into a final local `target`, used by the toasts, the resource lookups, the `AlertDialog.Builder` and the neutral button's `finish()`. The success check still returns early on `target.isFinishing() || target.isChangingConfigurations()`. Its comment was about a rotated screen having no window, which the handover now prevents. I reword it to say that only a closing screen reaches that return, and that a rotation waits for the new screen.

`onDestroy` also calls `detach` when a task is present. After a handover this is harmless: the old instance already detached, and `detach` only dismisses a dialog that may be null and clears the reference. The old instance's `onDestroy` always runs before the new instance's `onCreate`, so it cannot detach the new screen. When the screen goes away for good with a send running, the dialog is removed with the window instead of leaking. The request still runs to the end, and its reply is kept in `pendingResult` but never shown. Since the progress dialog is not cancelable, that case should be rare.

Take a user who presses send and rotates before the server answers, with the reply `{"status":"SUCCESS","message":"Thanks"}`. Today the old dialog leaks, and `showResult` either throws on `dismiss()` or returns early on `isChangingConfigurations()`. The new screen shows the plain form and no "Thanks". With the change, the old screen detaches, the new screen's `onCreate` attaches, and a fresh progress dialog appears. When the reply lands, `onPostExecute` finds the new screen attached, dismisses its dialog and shows "Thanks". Pressing the button finishes the new screen.

The same reply without a rotation should behave exactly as before. `onPreExecute` shows the dialog on the only screen, and `onPostExecute` delivers straight away. `showResult` dismisses the dialog and shows "Thanks", and the button calls `finish()`. A `null` reply, a body that is not JSON, or a status of "success" in lower case still ends in the `text_reportsendFailed` toast, because those branches are unchanged apart from naming `target`.

The public shape is kept where it matters. The only external use is `startActivity(new Intent(this, ReportErrorActivity.class))` in `StandardRouteFinderActivity`, which is unaffected. `SendReportTask` stays public under the same name. Its constructor now takes the screen, which only matters for code that built it from the outside, and I expect none exists. `getDeviceModel`, `getAppVersion` and `attachBaseContext` stay as they are. I also update the header comment to mention the handover.

A test, probably an instrumented one, should start a send against a stubbed poster, recreate the activity before the reply, and then check three things. The new instance shows the progress dialog. The reply's message appears on the new instance. No leaked-window exception is raised. A second test should deliver the reply between detach and attach, and check that `attach` shows the reply rather than a progress dialog. A plain run without rotation should still show the success dialog and close on its button.

@@ -5,6 +5,8 @@
  * SendReportTask then shows a blocking progress dialog, posts the JSON as a single form field off
  * the main thread, and on completion reads the reply's "status" and "message": success shows a
  * dialog whose button closes the screen, and any other outcome shows a failure toast.
+ * A send that is still running when the screen is recreated for a configuration change is handed
+ * to the new screen, which brings the progress dialog back and shows the reply when it arrives.
  * attachBaseContext sets the locale the same way as the other screens.
  */
 package com.belrarix.drivingroutefinder.activity;
@@ -45,6 +47,13 @@
 public class ReportErrorActivity extends AppCompatActivity {
 
     ActionBar actionBar;
+
+    /**
+     * The send in flight, if any. It is passed on to the next instance when the screen is
+     * recreated for a configuration change, so the reply is not lost and the form is not sent
+     * twice.
+     */
+    private SendReportTask sendReportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,10 @@
                         // flavor config, so the user cannot edit either.
                         errorReport.put("version",getAppVersion(ReportErrorActivity.this));
                         errorReport.put("appname", AppFlavorConfig.getAppName(ReportErrorActivity.this));
-                        // The array is passed as the whole varargs argument, so doInBackground
-                        // receives an Object[] whose runtime type is JSONObject[] and its cast
-                        // succeeds.
-                        new SendReportTask().execute(new JSONObject[]{errorReport});
+                        // The task is typed, so the report goes in as a plain varargs argument.
+                        // The screen keeps hold of it so a rotation can hand it to the next one.
+                        sendReportTask = new SendReportTask(ReportErrorActivity.this);
+                        sendReportTask.execute(errorReport);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -116,6 +125,12 @@
         });
 
         setupActionBar();
+
+        // A send started on the previous instance of this screen before a rotation continues here.
+        sendReportTask = (SendReportTask) getLastCustomNonConfigurationInstance();
+        if (sendReportTask != null) {
+            sendReportTask.attach(this);
+        }
     }
     private void setupActionBar() {
         Toolbar toolbar  = (Toolbar) findViewById(R.id.toolbar_ReportError);
@@ -139,6 +154,28 @@
         }
         return result;
     }
+
+    /**
+     * Called only when the screen is about to be recreated for a configuration change; the
+     * running send, if any, lets go of this instance and is passed on to the next one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (sendReportTask != null) {
+            sendReportTask.detach();
+        }
+        return sendReportTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving for good: the dialog goes with this window, and the request itself
+        // still runs to the end without a screen to report to.
+        if (sendReportTask != null) {
+            sendReportTask.detach();
+        }
+        super.onDestroy();
+    }
     /**
      * Plain concatenation with a comma and a space, used only to pre-fill the model field.
      */
@@ -167,36 +204,87 @@
     }
 
     /**
-     * Raw AsyncTask: onPreExecute runs on the main thread, doInBackground on a worker thread, then
-     * onPostExecute back on the main thread with the worker's return value.
-     */
-    public class SendReportTask extends AsyncTask {
-
-        /**
-         * Created in onPreExecute and dismissed first in showResult, so it stays up for the whole
-         * request.
+     * Typed AsyncTask: onPreExecute runs on the main thread, doInBackground on a worker thread,
+     * then onPostExecute back on the main thread with the worker's return value. The task is
+     * static, so it keeps no hidden reference to the screen that started it; it reports to
+     * whichever screen is attached, which lets a screen recreated for a rotation take over the
+     * progress dialog and the reply.
+     */
+    public static class SendReportTask extends AsyncTask<JSONObject, Void, String> {
+
+        /**
+         * The screen that shows the progress and the reply, or null while none is attached.
+         */
+        private ReportErrorActivity activity;
+
+        /**
+         * Created whenever a screen attaches and dismissed when it detaches or when the reply is
+         * shown, so one dialog covers the current screen for the whole request.
          */
         ProgressDialog progressDialog;
 
+        /**
+         * The reply kept for a screen that is not attached yet when the request completes.
+         */
+        private String pendingResult;
+        private boolean resultReady;
+
+        public SendReportTask(ReportErrorActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Hands the task to a screen recreated for a configuration change: it either shows the
+         * reply that arrived in between or brings the progress dialog back.
+         */
+        void attach(ReportErrorActivity newActivity) {
+            activity = newActivity;
+            if (resultReady) {
+                deliverResult();
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Lets go of the current screen; the request itself keeps running.
+         */
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(JSONObject... params) {
             // Returns whatever HttpPoster.post yields, and showResult treats null as a failed
             // send.
-            return sendReport((JSONObject[]) params);
+            return sendReport(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showResult((String) o);
+        protected void onPostExecute(String result) {
+            pendingResult = result;
+            resultReady = true;
+            // With no screen attached the reply waits for the next one, if any comes.
+            if (activity != null) {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            // The screen no longer has a running send to hand on.
+            activity.sendReportTask = null;
+            showResult(pendingResult);
         }
 
         protected void showResult(String result) {
             // Dismissed before any branch, so every outcome, including a parse error, removes it.
-            progressDialog.dismiss();
+            dismissProgress();
+            final ReportErrorActivity target = activity;
             try {
                 if(result==null) {
-                    Toast.makeText(ReportErrorActivity.this,
-                            getResources().getString(R.string.text_reportsendFailed),
+                    Toast.makeText(target,
+                            target.getResources().getString(R.string.text_reportsendFailed),
                             Toast.LENGTH_LONG).show();
                 } else {
                     // The reply must be a JSON object with a "status" string; a body that is not
@@ -206,11 +294,12 @@
                     // Only the exact, case-sensitive "SUCCESS" counts; "success" falls through to
                     // the failure toast.
                     if (status.equals("SUCCESS")) {
-                        // A screen that was left or rotated meanwhile has no window to show it on.
-                        if (isFinishing() || isChangingConfigurations()) {
+                        // A screen that is closing has no window to show it on; a rotation never
+                        // gets here, because the reply is held until the new screen attaches.
+                        if (target.isFinishing() || target.isChangingConfigurations()) {
                             return;
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReportErrorActivity.this);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(target);
                         // Not cancelable, so the only way out is the button, which closes the
                         // screen.
                         builder.setCancelable(false);
@@ -218,34 +307,48 @@
                         // getString throws before the dialog is shown and the failure toast
                         // appears instead.
                         builder.setMessage(mainObject.getString("message"));
-                        builder.setNeutralButton(getResources().getString(R.string.text_AlertOption_Ok), new DialogInterface.OnClickListener() {
+                        builder.setNeutralButton(target.getResources().getString(R.string.text_AlertOption_Ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                target.finish();
                             }
                         });
                         builder.show();
                     } else {
-                        Toast.makeText(ReportErrorActivity.this,
-                                getResources().getString(R.string.text_reportsendFailed),
+                        Toast.makeText(target,
+                                target.getResources().getString(R.string.text_reportsendFailed),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(ReportErrorActivity.this,
-                        getResources().getString(R.string.text_reportsendFailed),
+                Toast.makeText(target,
+                        target.getResources().getString(R.string.text_reportsendFailed),
                         Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(ReportErrorActivity.this);
-            progressDialog.setMessage(getResources().getString(R.string.text_ProgressBar_Processing));
+            showProgress();
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getResources().getString(R.string.text_ProgressBar_Processing));
             // Not cancelable, so the form cannot be sent again while a report is in flight.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Safe to call more than once; it only dismisses a dialog that is still up.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
 
